When the backend rejects a call with an HTTP error other than 401 or 429, the UI always gets UNKNOWN_ERROR. This happens even though the backend sends an error body with detail status codes that say what actually went wrong. The code that maps those detail codes to a StatusCode already exists, but nothing ever calls it.

Services should be able to have the error body of a failed response read and mapped, so the UI can show the real reason. Existing callers that do not opt in must keep getting exactly today's results.

Today `onResponse` decides a failure purely by HTTP status. A 401 (`TokenInterceptor.UNAUTHORIZED`) becomes PLUGIN_OUTDATED and a 429 (`TokenInterceptor.TO_MANY_REQUESTS`) becomes API_LIMIT. Every other unsuccessful code goes down one of two branches: one is taken when `response.errorBody()` is non-null, the other when it is null. Both call `buildErrorResponse(callback, StatusCode.UNKNOWN_ERROR)`. The error body is checked for existence and then thrown away.

The same class already has `transformAndBuildErrorResponse`. It takes a `BaseResponse`, picks the first `DetailStatusCode`, runs it through `ExceptionMapper.map` and falls back to UNKNOWN_ERROR when anything is missing. Nothing calls it. The cause of the gap is simple: the callback never turns the raw error body into a `BaseResponse`. A `retrofit2.Response` only hands out an `okhttp3.ResponseBody` for errors, and the class has no way to deserialize it.

The natural tool is the one Retrofit itself uses for success bodies, a `retrofit2.Converter<ResponseBody, ...>`. A service that owns the `Retrofit` instance can get one from `responseBodyConverter`, using the response type and no annotations. The callback does not know the JSON library, and it should not, so the cleanest split is to let the caller supply the converter. I plan to add a second constructor taking the `ResponseCallback` plus a `Converter<ResponseBody, ? extends BaseResponse>`. The existing one-argument constructor delegates to it with null.

I considered building a Gson instance inside the callback and parsing the body directly. That ties this class to one serialization library, one the file does not use, and it could drift from whatever the Retrofit setup is configured with. A static holder for a global converter would also work. But it hides a dependency and makes the class behave differently depending on initialization order. Passing the converter in keeps it explicit and testable.

Compatibility matters because several services construct this callback with only a `ResponseCallback`: the code service with an explicit `CommandResponse` type argument, the user service and the REST client test with the diamond. `BaseRestService.submitRequest` takes the raw `RetrofitCallback`. None of that changes. The one-argument constructor leaves `errorConverter` null, and then the new branch condition `response.errorBody() != null && errorConverter != null` is false, so those callers fall into the final else and still get UNKNOWN_ERROR. Because today's two UNKNOWN_ERROR branches were identical, folding them into one else loses nothing.

The 401 and 429 checks stay first and untouched. A 401 means the token was rejected, and the UI treats that as an outdated plugin. Letting an error body override that would change what existing screens show. So the body is read only for codes the HTTP status alone cannot classify.

Reading the body gets its own private method, `parseErrorBody`. It calls `errorConverter.convert(errorBody)` and returns the resulting `BaseResponse`. Converters throw `IOException` for stream problems, and a JSON converter can throw an unchecked exception for malformed content, such as an HTML error page from a proxy. Neither should reach Retrofit's executor, because then the `ResponseCallback` would never be invoked and the UI would wait forever. Both are caught, logged with `L.w` as `onFailure` already does, and turned into null. I use two separate catch clauses instead of a multi-catch to stay in the plain style the file uses, with its anonymous `Runnable`. The body is closed in a finally block so the connection is released even when the converter does not close it itself. Closing an already closed body is harmless.

A null from `parseErrorBody` goes straight into `transformAndBuildErrorResponse`. Its `if(response != null)` guard skips the detail lookup, `statusCode` stays null and the existing fallback sets UNKNOWN_ERROR. The same happens for a parsed body whose `getStatusCodes()` is null or empty, and when `ExceptionMapper.map` returns null. Every path therefore still delivers a failure `Result` with a non-null status, and still through `postCallback` on the Swing event thread. That keeps the threading contract described in `postCallback`'s comment.

Some examples. Take a 400 response whose body parses into a `BaseResponse` with one `DetailStatusCode`. Today the UI gets `Result(false, UNKNOWN_ERROR, null)`. With the new constructor and a working converter it gets `Result(false, X, null)`, where X is whatever `ExceptionMapper.map` returns for that detail code, or UNKNOWN_ERROR if it returns null. With the old constructor it still gets UNKNOWN_ERROR.

A 500 whose body is not JSON goes through the converter, which throws. The warning is logged, null is passed on and the UI gets `Result(false, UNKNOWN_ERROR, null)`, the same as today. A 429 with a detailed body still yields API_LIMIT regardless of the converter.

Besides the constructor, the method and the branch, the comment at the top of `onResponse` becomes false. It says failures are mapped by HTTP code only and that the error body makes no difference, so it has to be rewritten to describe the new order. The class javadoc also gains a sentence saying that error bodies are only interpreted when a converter is supplied, so service authors know to pass one. The imports grow by `java.io.IOException`, `okhttp3.ResponseBody` and `retrofit2.Converter`. ResponseBody is already the type `errorBody()` returns, so no new dependency comes in.

The success path and `onFailure` are not touched. A null success body is still delivered as a success and transport failures are still CONNECTION_ERROR. Services will need to be switched to the two-argument constructor one by one. That belongs in those services, not here.

A test should pin several cases, using a stub converter and `Response.error(code, body)`. A 400 with a body carrying a known detail code maps through `ExceptionMapper`. A 400 with an empty status code list gives UNKNOWN_ERROR. A converter that throws an `IOException`, or a runtime exception, still produces exactly one UNKNOWN_ERROR callback. A 401 and a 429 keep PLUGIN_OUTDATED and API_LIMIT even with a converter present. The one-argument constructor still gives UNKNOWN_ERROR for a 400 with a body. Since results arrive via `SwingUtilities.invokeLater`, the test has to wait on the event thread before asserting, probably the way the existing REST client test already does.

@@ -5,23 +5,52 @@
 import com.dorrarel.frontend.connector.exception.ExceptionMapper;
 import com.dorrarel.frontend.engine.logger.L;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
  * Implementation of {@link retrofit2.Callback} for the Retrofit framework to access the response of the backend call
+ * <p>
+ * The error body of a failed call is only interpreted if an error converter is given to the constructor.
+ * </p>
  */
 public class RetrofitCallback<T extends BaseResponse> implements Callback<T> {
 
     private ResponseCallback<T> callback;
 
+    /**
+     * Converter for the error body of a failed backend call, may be null
+     */
+    private final Converter<ResponseBody, ? extends BaseResponse> errorConverter;
+
+    /**
+     * Creates a callback that reports every unsuccessful HTTP response other than 401 and 429 as
+     * {@link StatusCode#UNKNOWN_ERROR}
+     *
+     * @param callback The callback to deliver the result of that call
+     */
     public RetrofitCallback(ResponseCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a callback that reads the error body of an unsuccessful HTTP response with the given converter
+     * and maps its first {@link DetailStatusCode} to a {@link StatusCode}
+     *
+     * @param callback       The callback to deliver the result of that call
+     * @param errorConverter The converter for the error body, or null to skip reading it
+     */
+    public RetrofitCallback(ResponseCallback<T> callback, Converter<ResponseBody, ? extends BaseResponse> errorConverter) {
         this.callback = callback;
+        this.errorConverter = errorConverter;
     }
 
     @Override
@@ -57,6 +86,30 @@
         }
         Result<BaseResponse> result = new Result<>(false, statusCode, null);
         postCallback(callback, result);
+    }
+
+    /**
+     * Read the error body of a failed backend call into a {@link BaseResponse}
+     * <p>
+     * Mind: A body that cannot be read or parsed gives null, which is reported as
+     * {@link StatusCode#UNKNOWN_ERROR}.
+     * </p>
+     *
+     * @param errorBody The raw error body of the backend
+     * @return The parsed response or null
+     */
+    private BaseResponse parseErrorBody(final ResponseBody errorBody) {
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException e) {
+            L.w(e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            L.w(e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -105,8 +158,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Failures are mapped by HTTP code only: 401 becomes PLUGIN_OUTDATED and 429 becomes
-        // API_LIMIT, and any other code is UNKNOWN_ERROR whether or not there is an error body.
+        // Failures are mapped by HTTP code first: 401 becomes PLUGIN_OUTDATED and 429 becomes
+        // API_LIMIT. For any other code the error body is read with the error converter, if one is
+        // set, and its first detail code decides the status; otherwise the status is UNKNOWN_ERROR.
         if (response != null && !response.isSuccessful()) {
 
             // special handling for err_code 401
@@ -114,8 +168,8 @@
                 buildErrorResponse(callback, StatusCode.PLUGIN_OUTDATED);
             } else if (response.code() == TokenInterceptor.TO_MANY_REQUESTS) {
                 buildErrorResponse(callback, StatusCode.API_LIMIT);
-            } else if (response.errorBody() != null) {
-                buildErrorResponse(callback, StatusCode.UNKNOWN_ERROR);
+            } else if (response.errorBody() != null && errorConverter != null) {
+                transformAndBuildErrorResponse(callback, parseErrorBody(response.errorBody()));
             } else {
                 buildErrorResponse(callback, StatusCode.UNKNOWN_ERROR);
             }
